The tests for CreateAccountConfirmDialog are weaker than their header comment says. The confirm and decline listeners are only checked on the phone page, and only after both buttons have been clicked, so two swapped listeners would still pass. The WeChat page's buttons are never clicked at all.

On both pages, the tests should prove that each button is visible and calls its own listener, once and at the moment of its click. The WeChat case should also check that the nick is actually visible. Keep every existing check, and let content failures and button failures show up separately.

The header comment promises that clicking each button must call its listener. What the tests do is narrower. aPhoneSignUpConfirmsOrDeclines shows the dialog with a null nick and a null avatar, sets two counting listeners, clicks createAccountButton and then changeLoginWayView, and only afterwards compares both counters with 1. aWechatSignUpShowsTheAccountsNick reads three views and never clicks anything.

The first weakness is the order of clicks and checks. Suppose the dialog wired the two buttons the wrong way round. The click on createAccountButton would raise declined to 1, and the click on changeLoginWayView would raise confirmed to 1. Both assertions then see 1 and the test passes, although a user who confirms would be treated as declining. For a dialog that offers exactly this choice, that is the mistake most worth catching.

The second weakness is the WeChat page. If changeLoginWayView had no click listener there, nothing in the present tests would notice, because that test ends after checking the nick, the ID card and the tip text. The two pages probably share most of their code, but the tests should not depend on that, since the page is chosen by the arguments and each branch could set up its views differently.

The smallest fix for the swapped case would be to move assertEquals(1, confirmed) between the two clicks and add a check there that declined is still 0. That works for one page, but the same sequence is needed for the WeChat page, and two copies of clicks and counters would easily drift apart. I prefer one private helper, assertEachButtonCallsItsListener, which takes a dialog that is already showing, so both pages go through identical checks.

Inside the helper I replace the two counters with one list of calls. Each listener adds its own name, "confirm" or "decline", and the whole list is compared after every step. The list is empty once the listeners are set, holds only "confirm" after the first click, and holds "confirm" and "decline" after the second. One comparison therefore covers which listener ran, how often and when. The exactly-once property of the counters is kept, because a double call would put the same name in the list twice.

With the swapped wiring, the new check after the first click expects a list with "confirm" and finds a list with "decline", so it fails right at the wrong button. With a WeChat page whose decline button does nothing, the list after the second click is still just "confirm" where "confirm" and "decline" are expected, so that fails too. With correct wiring, both pages pass.

performClick does not look at visibility: it calls the click listener of a view that is GONE just as it does for a visible one. A click test alone could therefore pass on a button that the user never sees. The helper checks that both buttons are VISIBLE before it clicks either of them. I infer that both buttons belong on both pages from the dialog offering confirm or decline in each case, and the new tests state that expectation openly.

The nick has the same gap. The WeChat test compares the text of nameTextView with "Amy", but a TextView keeps its text while it is GONE. The phone test already expects nameTextView to be GONE, so the dialog evidently changes its visibility per page. An assertion that it is VISIBLE on the WeChat page completes the pair, just as idCardView is already checked in both directions.

I keep the order of the clicks, confirm first and decline second, with no idling of the main looper in between. If a click also dismisses the dialog, the resulting transaction probably waits on that looper, and the present phone test already relies on the second click still working. The helper looks up both buttons before the first click, so it does not have to search the window again afterwards. The listeners are still set after the dialog is shown, which the header comment names as part of the contract.

The phone test currently mixes page content with button behaviour, so a wrong confirm text would stop it before any click happens. I split it: aPhoneSignUpShowsTheIdCard keeps the three content assertions, and aPhoneSignUpConfirmsOrDeclines keeps its name and runs the helper on a freshly shown phone page. The WeChat page gets a matching aWechatSignUpConfirmsOrDeclines. Since two tests now need the WeChat page, the nick and avatar arguments move into a small function, shownWithWechatAccount, together with the comment explaining that they select that page.

The header comment also has to change, because it should say that the buttons are checked on either page and that only a button's own listener may run. No new import is needed, since the list functions come from the Kotlin standard library and every assertion is an assertEquals or the assertTrue already in use. The dialog itself is untouched. If one of the new checks fails against it, that points to a real difference between the pages that should be looked at, not to a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Shows CreateAccountConfirmDialog in a themed host activity and checks its two pages. With no
  * nick and no avatar it shows the phone page, with the ID card and the phone confirm text. With
- * both it shows the WeChat page, with the nick. Listeners are set after showing, and clicking each
- * button must call its listener.
+ * both it shows the WeChat page, with the nick and without the ID card. On either page both buttons
+ * must be visible, and a click on one must call its own listener, once, and not the other one.
+ * Listeners are set after showing.
  */
 package com.liulishuo.lingodarwin.loginandregister.login.view
 
@@ -60,18 +61,39 @@
         return dialog
     }
 
+    /** Passing a nick and an avatar URL selects the WeChat page. */
+    private fun shownWithWechatAccount(): CreateAccountConfirmDialog =
+        shown("Amy", "https://example.com/a.png")
+
+    /**
+     * Clicks confirm and then decline on a dialog that is already showing. Both listeners write to
+     * one list, which is compared after each click, so a button that calls the other listener, or
+     * calls its own more than once, fails at that click.
+     */
+    private fun assertEachButtonCallsItsListener(dialog: CreateAccountConfirmDialog) {
+        val window = dialog.dialog!!
+        val confirmButton = window.findViewById<View>(R.id.createAccountButton)
+        val declineButton = window.findViewById<View>(R.id.changeLoginWayView)
+        // performClick also works on a hidden view, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, confirmButton.visibility)
+        assertEquals(View.VISIBLE, declineButton.visibility)
+
+        val calls = mutableListOf<String>()
+        dialog.setOnConfirmListener { calls.add("confirm") }
+        dialog.setOnDeclineListener { calls.add("decline") }
+        assertEquals(emptyList<String>(), calls)
+
+        confirmButton.performClick()
+        assertEquals(listOf("confirm"), calls)
+        declineButton.performClick()
+        assertEquals(listOf("confirm", "decline"), calls)
+    }
+
     @Test
-    fun aPhoneSignUpConfirmsOrDeclines() {
-        val dialog = shown(null, null)
-        // Counters are used instead of flags, so the test also sees that each click calls its
-        // listener exactly once.
-        var confirmed = 0
-        var declined = 0
-        dialog.setOnConfirmListener { confirmed++ }
-        dialog.setOnDeclineListener { declined++ }
+    fun aPhoneSignUpShowsTheIdCard() {
         // dialog is only non-null once the fragment has created its Dialog, which the idle in
         // shown ensures.
-        val window = dialog.dialog!!
+        val window = shown(null, null).dialog!!
 
         assertEquals(View.VISIBLE, window.findViewById<View>(R.id.idCardView).visibility)
         assertEquals(View.GONE, window.findViewById<View>(R.id.nameTextView).visibility)
@@ -79,20 +101,25 @@
             RuntimeEnvironment.getApplication().getString(R.string.login_phone_create_account_confirm),
             window.findViewById<TextView>(R.id.createAccountConfirmView).text.toString()
         )
+    }
 
-        window.findViewById<View>(R.id.createAccountButton).performClick()
-        window.findViewById<View>(R.id.changeLoginWayView).performClick()
-        assertEquals(1, confirmed)
-        assertEquals(1, declined)
+    @Test
+    fun aPhoneSignUpConfirmsOrDeclines() {
+        assertEachButtonCallsItsListener(shown(null, null))
     }
 
     @Test
     fun aWechatSignUpShowsTheAccountsNick() {
-        // Passing a nick and an avatar URL selects the WeChat page.
-        val window = shown("Amy", "https://example.com/a.png").dialog!!
+        val window = shownWithWechatAccount().dialog!!
 
+        assertEquals(View.VISIBLE, window.findViewById<View>(R.id.nameTextView).visibility)
         assertEquals("Amy", window.findViewById<TextView>(R.id.nameTextView).text.toString())
         assertEquals(View.GONE, window.findViewById<View>(R.id.idCardView).visibility)
         assertTrue(window.findViewById<TextView>(R.id.changeLoginTipView).text.isNotEmpty())
     }
+
+    @Test
+    fun aWechatSignUpConfirmsOrDeclines() {
+        assertEachButtonCallsItsListener(shownWithWechatAccount())
+    }
 }
